When a viewer earns a reward, the code that showed the rewarded ad learns only that something was earned. The label and amount the ad network grants are dropped, so the app has to hard-code a payout that can drift from what is configured for the ad unit. Let a caller optionally show the ad and receive the granted label and amount with the result. Existing ways of showing the ad must behave as before.

The granted reward reaches this class and goes no further. onUserRewarded receives a MaxReward, tells the listener about the ad through onAdRewarded(ad.toAd()), and sets rewardEarned to true. The reward parameter itself is never read, so its label and amount are lost there. The callback given to show takes a single AdResult, which says whether a reward was earned but not what it was.

I want the details to arrive together with the final result, because that is the moment a caller pays out. So I keep the last grant in a private field, as a small EarnedReward value with a label and an amount, and add showForReward, whose callback takes the AdResult and an optional EarnedReward. Widening the callback type of show would be the obvious alternative, but show is an override and existing callers, such as ad.show(null), have to keep compiling. Extending the listener event would reach outside this class, and it would still leave the caller to match an event to its own showing. Using my own type also keeps the mediation library's MaxReward out of calling code.

The main risk is handing over a stale grant. The field outlives a showing, so showForReward passes it on only when the result is REWARD, and passes null otherwise. That holds because the grant is stored right before rewardEarned becomes true, and that flag is probably what turns a close into REWARD. I considered clearing the field at the start of showForReward instead, but a second call made while an ad is still on screen could then wipe the grant of the showing in progress. Checking the result avoids that and needs no reset anywhere.

Take a grant labelled "coins" with amount 10. At present a caller of show gets REWARD and nothing more; through showForReward it gets REWARD with EarnedReward("coins", 10). Now suppose the caller asks again before the next ad is ready. show goes to its else branch and invokes the callback with FAIL, so showForReward reports FAIL with null, even though the 10 coins are still in the field. If the network reports a grant twice within one showing, the later one wins; I don't add them up, since nothing here suggests that grants accumulate. An ad unit with no reward configured probably yields an empty label and a zero amount. I pass those through and say so in the comment, because a made-up default would hide the missing configuration. A null label becomes an empty string through orEmpty().

showForReward goes through show, so the readiness check and the callback storage stay in one place, and plain show calls run the same lines as before. A test should fire a reward and then a close and expect the label and amount alongside REWARD. It should also close a later showing without a reward, and call while no ad is ready, expecting null both times after an earlier grant.

@@ -45,6 +45,16 @@
     private var rewardedAd: MaxRewardedAd
     private var ecpmSaved: Boolean = false
 
+    /**
+     * What the ad network granted for one showing. An ad unit without a configured reward may
+     * report an empty label and an amount of 0; both are passed on as they are.
+     */
+    data class EarnedReward(val label: String, val amount: Int)
+
+    // The latest grant. It is kept after the ad closes, so it only counts together with a REWARD
+    // result.
+    private var earnedReward: EarnedReward? = null
+
     init {
         // Once the eCPM key exists in preferences, no instance writes it again.
         ecpmSaved = activity.getPrefs().contains("sdkx_ecpm_1")
@@ -156,6 +166,7 @@
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 listener.onAdRewarded(ad.toAd())
+                earnedReward = EarnedReward(reward.label.orEmpty(), reward.amount)
                 rewardEarned = true
             }
         })
@@ -203,4 +214,17 @@
         }
     }
 
+    /**
+     * Shows the ad like show, and also passes what was earned to the callback. The reward is null
+     * for every result other than REWARD.
+     */
+    fun showForReward(callback: (AdResult, EarnedReward?) -> Unit) {
+        show { result ->
+            // An earlier showing may have left its grant behind, so the result decides whether
+            // the stored one belongs to this call.
+            val reward = if (result == AdResult.REWARD) earnedReward else null
+            callback(result, reward)
+        }
+    }
+
 }
